The LED-blink decoder trusts each item's key but not its declared length. A mask or blink-pattern item with a zero length makes the decoder read the next item's key byte as the value. A duration item declaring fewer than four bytes makes it read four bytes anyway, taking in the following item. An item whose declared length runs past the end of the message is also decoded from whatever bytes happen to be there.

Malformed or truncated items should be ignored, so that the affected parameter keeps its reset value. Items that are well formed should decode exactly as they do today.

The constructor walks the bytes after the command byte as key, length and value triples. It reads `tlvKey` and `tlvLength` at `i` and `i + 1`, decodes the value of the three known keys, and then steps by `tlvLength + 2`. Stepping uses the declared length. Decoding never looks at it. The mask and blink-pattern cases only check that `rawData[i + 2]` exists. The duration case only checks that four bytes follow the key and length.

So the loop and the value reads disagree about where an item ends. Take a message of command, mask key, length 0, blink key, length 1, value 0x02. At `i = 1`, the mask case sees `i + 2 = 3`, which is below the length of 6, and builds red, green and blue from `rawData[3]`. That byte is the blink-pattern key, so the colours come from whatever bits 0–2 of that key constant hold. The step then moves to `i = 3`, where the blink pattern correctly becomes 0x02. The result is a valid-looking parameter set with colours the sender never chose.

Duration has the same flaw, and it is worse because it reads further. Take command, duration key, length 2, bytes 0x10 0x00, blink key, length 1, value 0x03, which is eight bytes. The present check is `1 + 2 + 4 > 8`, which is false, so `ByteBuffer.wrap(rawData, 3, 4)` reads 0x10, 0x00, the blink key and 0x01 as one little-endian int. The builder gets a garbage duration. Only afterwards does the loop step to `i = 5` and decode the blink pattern properly.

A truncated last item is a third case. Take command, mask key, length 3, value 0x05, which is four bytes long. That passes the `rawData.length >= 4` gate. Today the mask becomes 0x05, red and blue, even though the item claims three value bytes and carries one. The step then jumps to 6 and the loop ends. Whether that single byte is the intended mask cannot be known, so a truncated item should count as malformed, not be half-trusted.

The fix is to give the decoder the same view of each item that the stepping already has. Right after reading `tlvLength`, I compute whether the declared value fits in the remaining bytes. Since the loop only runs while `i + 1 < rawData.length`, `i + 2` is at most the array length. So `rawData.length - (i + 2)` is never negative, and comparing `tlvLength` against it cannot overflow. Each known case then requires the value to be complete and at least as long as it needs: one byte for the mask and the blink pattern, four for the duration. I name those sizes as private constants next to the `params` field instead of scattering literal 1s and 4s. They are private, so nothing in `TlvCore` or its callers is affected.

I accept values longer than needed and read only the leading bytes. That is what the mask and blink cases effectively do today. Changing it would drop items that are well formed today, and the task asks for nothing like that. Requiring an exact length for duration was the alternative, but the current code already accepts any item with four bytes after the length byte. Keeping "at least" changes nothing for well-formed items and still removes every case where a read crosses into the next item.

Another option was to stop the whole walk at the first malformed item. I keep the per-item skip instead. The step `i += tlvLength + 2` already treats unknown types this way, and an item that is too short still has a trustworthy declared length to step over. For a truncated item, the step already carries `i` past the end and the loop ends, so no extra handling is needed. The old bounds checks are fully covered by the new conditions. For the mask, `isValueComplete` with `tlvLength >= 1` implies `i + 2 < rawData.length`. For the duration, it implies `i + 6 <= rawData.length`. So no read can go out of range. The duration comment that spells out the six-byte requirement has to change to describe the new condition.

Under the new lines, the first example leaves the colours at the builder's reset values, and the blink pattern is still 0x02. In the second example the duration keeps its reset value and the blink pattern is still 0x03. The truncated mask is ignored. A well-formed message is unchanged in every case, such as command, mask key, length 1, value 0x05, duration key, length 4, then four bytes. `BicDeviceOps` only reads `getParams()`, so callers see a difference only for malformed input, where they now get reset values instead of bytes borrowed from neighbouring items.

Tests should cover each example above: the zero-length mask, the two-byte duration followed by a blink item, and the truncated final mask. Each should check that the bad parameter keeps its reset value and that the item after it still decodes. A fourth test should cover a well-formed message with all three items, to confirm decoding is unchanged. A fifth should cover a duration item longer than four bytes, to confirm only the first four little-endian bytes are used.

@@ -16,6 +16,15 @@
     /** Led blink parameters. */
     private final LedBlinkParams params;
 
+    /** Minimum declared value size, in bytes, of a led mask item. */
+    private static final int LED_MASK_VALUE_SIZE = 1;
+
+    /** Minimum declared value size, in bytes, of a led blink pattern item. */
+    private static final int LED_BLINK_PATTERN_VALUE_SIZE = 1;
+
+    /** Minimum declared value size, in bytes, of a duration item. */
+    private static final int DURATION_VALUE_SIZE = 4;
+
     TlvLedBlink(byte[] rawData) {
         super(rawData);
         final LedBlinkParams.Builder builder = LedBlinkParams.builder().reset();
@@ -29,9 +38,15 @@
                 // The mask keeps lengths above 127 positive, so the step below never moves
                 // backwards.
                 int tlvLength = rawData[i + 1] & 0xff;
+                // An item whose declared value runs past the end of the data is truncated and none
+                // of its bytes are trusted. The loop condition keeps i + 2 within the length, so
+                // the difference below is never negative.
+                final boolean isValueComplete = tlvLength <= rawData.length - (i + 2);
                 switch (tlvKey) {
                     case TlvCore.TLV_TYPE_LED_MASK: {
-                        if (i + 2 >= rawData.length) {
+                        // A shorter declared value would make the next item's key be read as the
+                        // mask, so such items are ignored.
+                        if (!isValueComplete || tlvLength < LED_MASK_VALUE_SIZE) {
                             break;
                         }
                         // Bits 0, 1 and 2 select red, green and blue; for example 0x05 enables red
@@ -42,16 +57,17 @@
                         break;
                     }
                     case TlvCore.TLV_TYPE_LED_BLINK_PATTERN: {
-                        if (i + 2 >= rawData.length) {
+                        if (!isValueComplete || tlvLength < LED_BLINK_PATTERN_VALUE_SIZE) {
                             break;
                         }
                         builder.withBlink(rawData[i + 2] & 0xff);
                         break;
                     }
                     case TlvCore.TLV_TYPE_DURATION: {
-                        // The 32-bit little-endian duration needs six bytes from i: key, length
-                        // and four value bytes.
-                        if (i + 2 + 4 > rawData.length) {
+                        // The 32-bit little-endian duration needs a declared value of at least
+                        // four bytes, all present in the data; a shorter one would spill into the
+                        // next item. Longer values use their leading four bytes.
+                        if (!isValueComplete || tlvLength < DURATION_VALUE_SIZE) {
                             break;
                         }
                         final int duration = ByteBuffer
